The SMS-code cooldown on the change-password page only lasts as long as the page itself. If the page is rotated, recreated, or closed and opened again within the minute, the code button is free again and another code can be sent to the same number right away. That defeats the point of the 60-second wait. The remaining wait should carry over to the new page for the same phone number, and the button should show the seconds that are really left. A different account's number should not inherit the wait, and requests made today should still behave the same.

Today the cooldown lives entirely in two instance fields. `canGet` starts as `true` in its initializer, and the code button's click handler sets it to `false` before building a fresh `CountDownTimer` of `60 * 1000` ms. Only that timer's `onFinish` sets it back and writes "重新获取". `onDestroy` cancels the timer. Nothing outside the activity instance knows that a code went out.

That is why the wait disappears. When the system recreates the activity, for a rotation or any configuration change, the new instance gets `canGet = true` again and a null `timer`. The old timer has already been cancelled in `onDestroy`. The same happens when the user backs out and opens the page again from the safety screen, which starts it with a plain `startActivity`. Tapping the button on the new instance passes the `canGet` check and sends a second code to the same number at once. The toast "请勿重复获取验证码" never fires, even though the first code may be only seconds old.

What is missing is a record of when the current wait ends, kept somewhere that outlives the instance. I want two layers. A static deadline covers the page being closed and reopened while the process lives. The saved instance state covers a recreation after the process was killed in the background, where statics are gone but the bundle comes back. Neither layer alone is enough. A bundle is never handed to a freshly started page, and a static does not survive process death.

The deadline has to be measured on a clock that does not jump. `System.currentTimeMillis()` can be changed by the user or by network time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, so I store the moment the wait ends on that clock. Within one boot it is comparable between the static and the bundle. Saved state does not come back across a reboot, and I also clamp the resumed length to at most the full interval. A stale value therefore can never produce a wait longer than the minute the code button itself starts.

The deadline is only meaningful for the number the code went to. `tel()` reads `UserInfo.tel` each time, so if another account logs in, the page shows a different number. That number has had no code sent, so it should not inherit someone else's wait. I store the number next to the deadline and resume only when `tel()` equals it. An empty `tel()` never matches, because the click handler refuses to send with an empty number, so no empty number is ever stored. I keep just one remembered number, the last one asked for. A second account requesting a code overwrites the first account's deadline. Switching back inside that minute would then leave the first number free. I accept that because it is rare and the server presumably enforces its own limit anyway.

The timer construction moves into one private method that takes the length in milliseconds and sets `canGet` to `false` itself. Both the click path and the resume path need exactly the same `onTick` and `onFinish` bodies, and duplicating the anonymous class would let them drift apart. The click handler then records the deadline as now plus the interval, records `tel()`, and starts the full interval. The request body and the `presenter.getCode` call stay as they are, with the same `tel` and `type` "10" keys. The existing comment still holds as written: the countdown starts before the request and a failed send still waits the full minute. I extend it to say the end of the wait is now remembered.

Resuming happens in `onCreate`, right after the views are found, because the countdown only needs `getcode` and `canGet`. Doing it there means `initView`, which is probably called by the base class afterwards, finds `canGet` already false. Its click listener then rejects taps with the existing toast. The resume step takes the static deadline and number. If the bundle holds a later deadline, it prefers that and writes it back into the statics, so a later reopen inside the same minute also sees it. It then checks the number and computes what is left.

A remainder under one second is dropped rather than resumed. On current Android, `CountDownTimer` with a length shorter than its 1000 ms interval calls `onTick` only once, at the start, with less than a second left. It then waits and calls `onFinish`, so the button would show "0" and refuse taps for a fraction of a second without saying why. Treating anything below 1000 ms as already over is simpler and costs the user less than a second.

Saving state is the other half. `onSaveInstanceState` writes the deadline and the number only while `canGet` is false, meaning a wait is actually running. After `onFinish` nothing is saved, and a restored page starts free, exactly as today. Keys are private constants local to this class. The bundle is transient system state, not anything a server or stored file depends on.

`onDestroy` keeps cancelling the timer so no callback touches views of a dead activity. Its comment needs mending: cancelling no longer ends the wait, because the remembered deadline stays and the next instance resumes it. `timer` stays null if no countdown ever ran on this instance. The file header describes the 60-second timer and `canGet`, and it gets a sentence saying the wait carries over to a rotated, recreated or reopened page for the same number.

Here is one example with concrete numbers. The button is tapped when `elapsedRealtime()` reads 100,000, so the deadline is 160,000. The page is rotated at 118,300. Under the present lines the new instance has `canGet = true`, shows whatever the layout says, and a tap sends another code immediately. Under the new lines the static deadline is 160,000 and the number matches, so 41,700 ms are left. That is not below 1000 and not above 60,000, so a countdown of 41,700 starts. Its first tick shows "41", taps get the duplicate-request toast, and "重新获取" appears at 160,000, exactly when the original timer would have ended.

In a second example the page is closed at 150,000 and reopened at 159,600. Today it is free immediately, which is correct by accident. With the change, 400 ms are left, which is under one second, so nothing is resumed and the button is free too. If it is reopened at 130,000 instead, 30,000 ms are left and the button counts down from "30" rather than being free. If a different number is logged in at 130,000, nothing is resumed.

A test should pin these cases down, probably with a Robolectric-style setup like the existing account-safety test that opens this activity. Tap the code button, recreate the activity, and assert that a second tap does not reach `getCode` and that the button shows the remaining seconds. Finish and reopen the activity inside the minute and assert the same. Advance the clock past the deadline and assert the button is free and reads "重新获取". Change `UserInfo.tel` before reopening and assert no wait is carried over. One more check is worth having: the static deadline persists between test cases, so tests either run past the deadline or request with distinct numbers.

@@ -3,13 +3,16 @@
  * getCode, and the confirmation goes to register with the code, the phone number and the MD5 hash
  * of the new password. The phone number is never typed; tel() reads it from UserInfo each time. A
  * 60 second CountDownTimer and the canGet flag keep the code button from sending again until the
- * countdown runs out, and onDestroy cancels the timer.
+ * countdown runs out, and onDestroy cancels the timer. The end of the wait is remembered, in a
+ * static field and in the saved state, so a rotated, recreated or reopened page resumes the rest
+ * of the minute for the same phone number instead of freeing the button early.
  */
 package com.ralnetor.locals.pwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
      */
     private boolean canGet = true;
     private CountDownTimer timer;
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_TEL = "code_deadline_tel";
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request's wait ends, and the number the
+     * code went to. Static, so closing and reopening the page inside the minute keeps the wait;
+     * only one number is remembered, the one asked for last.
+     */
+    private static long codeDeadline;
+    private static String codeDeadlineTel;
     private Map<String, Object> params = new ArrayMap<>();
     /**
      * These request bodies are reused across taps; each put overwrites the same keys, so no stale
@@ -57,6 +70,7 @@
         getcode = findViewById(R.id.getcode);
         newpwd = findViewById(R.id.newpwd);
         againpwd = findViewById(R.id.againpwd);
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -73,22 +87,12 @@
                 showToast("未获取到手机号，请重新登录");
                 return;
             }
-            canGet = false;
             // The countdown starts before the request is sent and is not stopped by a failure, so
-            // a failed send still waits the full minute.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left; for example, 42,700 ms left shows 42.
-                    getcode.setText(millisUntilFinished / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    getcode.setText("重新获取");
-                    canGet = true;
-                }
-            }.start();
+            // a failed send still waits the full minute. The end of the wait is remembered so that
+            // a recreated or reopened page picks up the rest of it.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            codeDeadlineTel = tel();
+            startCountdown(CODE_INTERVAL);
             paramscode.put("tel", tel());
             paramscode.put("type", "10");
             presenter.getCode(paramscode);
@@ -122,6 +126,50 @@
         return UserInfo.tel == 0 ? "" : String.valueOf(UserInfo.tel);
     }
 
+    /**
+     * Runs the code button's countdown for the given time and blocks new requests until it ends.
+     */
+    private void startCountdown(long millis) {
+        canGet = false;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 42,700 ms left shows 42.
+                getcode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                getcode.setText("重新获取");
+                canGet = true;
+            }
+        }.start();
+    }
+
+    /**
+     * Picks up a wait that a code request on an earlier instance of this page started: the static
+     * deadline covers a reopened page, the saved state covers a page whose process was killed.
+     * Only a wait for the current number is resumed, never for longer than one full interval, and
+     * one with less than a second left is dropped.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long deadline = codeDeadline;
+        String deadlineTel = codeDeadlineTel;
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_CODE_DEADLINE) > deadline) {
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            deadlineTel = savedInstanceState.getString(KEY_CODE_TEL);
+            codeDeadline = deadline;
+            codeDeadlineTel = deadlineTel;
+        }
+        if (!tel().equals(deadlineTel)) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left >= 1000) {
+            startCountdown(Math.min(left, CODE_INTERVAL));
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -150,9 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; after onFinish there is nothing to pick up.
+        if (!canGet) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putString(KEY_CODE_TEL, codeDeadlineTel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching views after the activity is gone;
-        // timer stays null if the code button was never used.
+        // Cancelling stops onTick and onFinish from touching views after the activity is gone; the
+        // remembered deadline stays, so the next instance resumes the wait. timer stays null if no
+        // countdown ran on this instance.
         if (timer != null) {
             timer.cancel();
         }
